In the asker's order list, tapping a row opens the order, but the two areas at the left and right of the row often swallow the tap. Where an order's status gives such an area no action of its own, for example the left area of an order in progress or the right area of a cancelled one, nothing happens at all. Please let those taps open the order exactly as a tap elsewhere on the row does. Areas that already have an action must keep it, and row taps must lead to the same screens as today.

Each row has three tap targets: the left area, the right area and the row itself. The row's listener always leads somewhere: status 1 goes to AnswerDetailActivity, and everything else goes to OrderDetailActivity with "1" for status 6, "2" for status 7 and "0" for the rest. The two areas are less generous. The left one checks for status 1 and otherwise does nothing, and the right one has no action for statuses 5, 6 and 7.

Doing nothing there is worse than it sounds. On Android, setting a click listener on a view makes it clickable, and a clickable child consumes the tap instead of letting its parent have it. So an empty outcome in the area's onClick is a dead zone laid over a row that would otherwise react. The user has no way to know that a tap a little higher up would open the order.

Take an order with id 15 and status 2. Today a tap on its left area enters onClick, fails the comparison with 1 and returns, while a tap on the row starts OrderDetailActivity with "15" and "0". After the change the left area starts that same activity with the same two strings. For an order with id 42 and status 6, the right area matches no branch today; afterwards it opens OrderDetailActivity with "42" and "1", just as the row does.

The row's choice of screen is the thing all three listeners need, so I move it into one private function, openOrder, which takes the OrderData. The branches inside keep their order and their arguments, so the row's results are the same as before. Copying the chain into each area would also work, but the third argument would then be spelled out in three places, and a later status with its own value could easily be added to only one of them.

The left area gets simpler than it was. Its only existing action, status 1 opening AnswerDetailActivity with the id as a string, is precisely what openOrder does for status 1. That means the condition can go and the listener can call the function directly. Nothing special to the left area is lost, because it never had an action that differed from the row's.

The right area is different, since it has real actions of its own. Those must win, so I leave its existing branches alone and add only a final else that calls openOrder. Status 4, for instance, still goes to EvaluationedActivity with false and the id. Placing the fallback last means it is reached only when no other branch applies, which is the meaning I want.

An alternative is to switch off clickability on the areas that have no action, so that the touch falls through to the row. I decide against it because rows are recycled: the flag would have to be set and reset on every bind, and it would be fixed at bind time, whereas the listeners read order_status when the tap happens. Delegating inside onClick keeps that late reading, so an order whose status changes between binding and tapping is treated by its current status in all three places.

A status outside 1 to 7 deserves a thought. The row already sends it to OrderDetailActivity with "0" through its else branch. Both areas now do the same, since neither tests for a known status before falling back. I consider that right: the aim is agreement with the row, and a special case for unexpected values would create a new dead zone. The position captured at bind time is still used to look up the order, so that part of the behaviour neither improves nor worsens here.

For the host nothing has to change. QOrderAnswerFragment builds the adapter, sets onTextClickListener and refreshes the list through setData or notifyDataSetChanged, and none of that is touched, because the new function is private. What its users notice is only that more of each row responds. The comments do need mending: the one above the left listener says it acts only for status 1, and the one above the right listener says three statuses have no action there, and both would become false. The file's opening description gains a sentence on the fallback as well.

A test should bind one order per status and click each of the three targets, checking the started activity and its arguments. The left area should match the row for every status from 1 to 7. The right area should match it for 5, 6 and 7, and should keep its separate destination for status 4. I would also pin the third argument as "0" for status 5, "1" for status 6 and "2" for status 7, because those strings are now produced in a single spot that every target relies on.

@@ -3,7 +3,9 @@
  * labels, icons and colours, and what the left area, the right area and the whole row do when
  * tapped. Cancelling an order is not handled here: it is passed to onTextClickListener, which the
  * host must set. Tapping other actions starts one of the detail, refund or evaluation activities
- * with the order id as a string. setData replaces the list read by getItemCount and the bind and
+ * with the order id as a string. A left or right area that has no action of its own for the status
+ * opens the order, just as a tap on the row does. setData replaces the list read by getItemCount
+ * and the bind and
  * click code.
  */
 package com.drabelix.sesame.ui.adapter
@@ -116,17 +118,16 @@
             holder.tvRight.visibility= View.GONE
         }
 
-        // The left area acts only for status 1, opening the same screen as tapping the row in that
-        // state.
+        // The left area has no action that differs from the row's, so for every status it opens the
+        // same screen as tapping the row.
         holder.llLeftLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (orderList[position].order_status == 1) {//已发布未接单(选择答者)
-                    AnswerDetailActivity.startActivity(mContext, orderList[position].id.toString())
-                }
+                openOrder(orderList[position])
             }
         })
         // order_status is read again when the tap happens, using the position captured at bind
-        // time. Statuses 5, 6 and 7 have no right-side action.
+        // time. Statuses 5, 6 and 7 have no right-side action of their own, so they fall back to
+        // opening the order, as tapping the row does.
         holder.llRightLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (orderList[position].order_status == 1) {//已发布未接单（取消订单）
@@ -143,24 +144,35 @@
 
                 }else if (orderList[position].order_status == 4) {//已点评(已点评)
                     EvaluationedActivity.startActivity(mContext, false, orderList[position].id.toString())
+                }else {//没有右侧操作(打开订单)
+                    openOrder(orderList[position])
                 }
             }
         })
-        // Maps status to the third OrderDetailActivity argument: 6 gives "1", 7 gives "2", and
-        // statuses 2 to 5 give "0". Status 1 goes to AnswerDetailActivity instead.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (orderList[position].order_status == 1) {//已发布未接单(选择答者)
-                    AnswerDetailActivity.startActivity(mContext, orderList[position].id.toString())
-                }else if (orderList[position].order_status == 6) {//订单取消
-                    OrderDetailActivity.startActivity(mContext, orderList[position].id.toString(), "1")
-                }else if (orderList[position].order_status == 7) {//订单退款
-                    OrderDetailActivity.startActivity(mContext, orderList[position].id.toString(), "2")
-                }else {
-                    OrderDetailActivity.startActivity(mContext, orderList[position].id.toString(), "0")
-                }
+                openOrder(orderList[position])
             }
         })
+    }
+
+    /**
+     * Opens the screen that belongs to the order's status. The row uses it for every tap, and the
+     * left and right areas use it when they have no action of their own.
+     *
+     * Maps status to the third OrderDetailActivity argument: 6 gives "1", 7 gives "2", and any
+     * other status gives "0". Status 1 goes to AnswerDetailActivity instead.
+     */
+    private fun openOrder(order: OrderData) {
+        if (order.order_status == 1) {//已发布未接单(选择答者)
+            AnswerDetailActivity.startActivity(mContext, order.id.toString())
+        }else if (order.order_status == 6) {//订单取消
+            OrderDetailActivity.startActivity(mContext, order.id.toString(), "1")
+        }else if (order.order_status == 7) {//订单退款
+            OrderDetailActivity.startActivity(mContext, order.id.toString(), "2")
+        }else {
+            OrderDetailActivity.startActivity(mContext, order.id.toString(), "0")
+        }
     }
 
     /**
